Once a drawing is running there is no way to hold it for a moment, for instance to shift the paper or check the pen. Clearing wipes the drawing, and using the start button again sends everything from the first step. Holding the start button should pause a running drawing: the robot finishes the step it is on and waits. Holding it again should carry on with the next step, none skipped or repeated. The button should look dimmed while paused. A normal tap must still start from the beginning, and both clear actions must end a pause.

The run is driven entirely by replies. The read listener looks at byte 4 of a frame, and when it equals 4 it raises commandIndex and calls sendBleCommand straight away. Nothing sits between the acknowledgement and the next write, so once the first step is out the sequence goes on for as long as the device keeps answering. The only outside influences are the two clear actions and the start button, and all three set commandIndex to 0 and empty calcDrawList. Each of them throws the user's place away.

That gap between acknowledgement and next write is the natural place to pause. If a reply arrives while a pause is wanted, I can still raise the index, because the step really is finished, and simply not send the following one. Resuming then means sending whatever commandIndex already points at. The queue stays as it is and no step is cut in half.

The tempting alternative is to write setDrawABSpeed(0, 0) when the user asks for the pause, as both clear actions do. That is right for abandoning a drawing and wrong for holding one. Stopped part way through a move, the robot is somewhere the queue does not describe, and neither resending the step nor skipping it gives the correct line. Waiting for the current step to end costs a short delay and keeps the picture accurate. I also leave out a zero-speed write once the step is held, because its reply, if the device sends one, could arrive just after a resume and be taken for the next step's acknowledgement. I expect the robot to stand still after a finished step, but that is worth checking on the device.

For the gesture I take a long press on ivStart and leave the tap alone. Turning the tap into a toggle looks simpler, but it would take away the only way to restart a run that has stopped getting replies. If the link drops during a step, no acknowledgement comes, and a pair of toggles would change nothing. With the tap still resetting and rebuilding the queue, that way out remains. The test code also opens this screen from a mode tile and directly by intent, and neither depends on how the button is held.

Two flags are enough. One says the user wants a pause, and the other says a reply has come in and the next step is being kept back. They have to be separate, because there is a stretch in which the pause is requested while the current step is still in flight. If the user resumes in that stretch, nothing should be sent, since the pending reply will move the sequence on by itself. Sending on every resume would put a second step on top of an unfinished one and leave the index one ahead of the device.

Take a queue of four steps with commandIndex at 1 and that step in flight. Today a long press on the button is not consumed by anything, so releasing it counts as a tap: the index goes to 0, the list is cleared, and the drawing is sent again from its first step. With the new lines the long press sets the pause and dims the button. The reply raises the index to 2, and since 2 is below 4 the step at index 2 is held. A second long press clears both flags and sends exactly that step.

Now the same queue with the pause requested during the last step, so commandIndex is 3. The reply raises it to 4, which equals the list size, so there is nothing left to hold. Keeping the pause here would leave a dimmed button on a finished drawing and put off the closing zero-speed command for no benefit. So in that case the pause is dropped and sendBleCommand runs as it does today, writing the zero speed that its comment describes for an index past the end.

While a step is held, nothing is outstanding, so a further reply with byte 4 equal to 4 cannot be acknowledging a queued step. If it raised the index it would silently lose the step about to be resumed. The acknowledgement handler therefore returns early when a step is already held. Outside a pause, each reply still raises the index once and triggers one send.

Whether a run is active needs no extra state. It is active exactly when commandIndex is less than the size of calcDrawList; before the first start the list is empty, and after the last reply the index has reached the size. When no run is active the long-press handler returns false, so Android goes on to deliver the ordinary click on release. Holding the button on an idle screen therefore starts a drawing, as it does now, and during a run the handler returns true so the release does not also restart it.

The listener has two branches, one for types 3 and 9 and one for types 1, 7 and 8, with identical bodies. A pause honoured in only one of them would fail depending on the frame type, so I join them into a single condition over the same five types with a single call. The type is still tested before data[4] is read, so frames of other types are not indexed, and any other value of byte 4 still does nothing.

I do not know from these lines which thread readData arrives on. Until now it touched no views, but ending a pause on the last step has to restore the button, and there is a race as well: a resume falling between the reply handler's check of the pause and its marking of the held step would leave the sequence stuck. Passing the acknowledgement through runOnUiThread puts the replies on the same thread as the button presses. If the callback is already on the main thread, which is probable, the call runs immediately and nothing is delayed.

The three places that zero the index and empty the list must now drop the pause too. A forgotten flag would be nasty: a new run would send its first step, hold at the first reply, and look broken. I put the four resets in one helper and call it from the clear dialog, ivClear and ivStart, so they cannot drift apart. The order around it is kept, with the zero-speed write still going out before the reset in both clear actions.

For feedback, an alpha of 0.5 on ivStart needs no new drawable or text and returns to 1 when the pause ends. There is one physical limit I accept. If the pause lands after a pen-down step, the pen probably rests on the paper while the robot waits. Lifting it would mean extra commands with replies of their own and remembering to lower it again, which is a good deal more than this needs.

A test should start a queue of several steps, hold the button, deliver one acknowledgement and check that nothing is written, then hold again and check that only the following step goes out. It should also cover a resume before the reply, a stray second reply while held, a pause during the last step ending in the zero-speed command, and the same behaviour for a type from each of the two former groups. Finally, a clear and a plain tap during a pause should each leave a fresh run that is not held.

@@ -1,7 +1,8 @@
 /*
  * Drives a drawing robot over BLE from a mask-drawing screen. When the user taps start, the step
  * lists from drawMaskView are flattened into calcDrawList. Those steps are then sent one at a
- * time, and each next step goes out only after the device replies with byte 4 equal to 4.
+ * time, and each next step goes out only after the device replies with byte 4 equal to 4. Holding
+ * the start button pauses the run between two steps, and holding it again resumes it there.
  * commandIndex and calcDrawList are shared by the start button, both clear actions, the read
  * listener and sendBleCommand. Drawings are saved to LitePal as a Base64 bitmap plus Gson JSON of
  * points and steps, and are restored through the select dialog. The read listener is set in
@@ -76,8 +77,7 @@
                 // With the list emptied and the index at 0, a late device reply raises
                 // commandIndex past the empty list, so sendBleCommand only writes another
                 // zero-speed command.
-                commandIndex = 0
-                calcDrawList.clear()
+                resetQueue()
                 binding.drawMaskView.clear()
                 drawClearTipDialog.dismiss()
             }
@@ -154,36 +154,13 @@
                 // handled here must be at least five bytes long.
                 val data = payload as ByteArray
                 Log.d(TAG, "readData: ${data.toHexString()}")
-                // A reply with byte 4 equal to 4 triggers the next queued command
-                if (type == 3 || type == 9) {
-                    when (data[4].toInt()) {
-                        4 -> {
-                            // The index is raised before sending, so sendBleCommand picks the next
-                            // step. Any other value of byte 4 leaves the index alone, and the
-                            // sequence waits.
-                            commandIndex++
-                            sendBleCommand()
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                } else if (type == 1 ||
-                    type == 7 ||
-                    type == 8
-                ) {
-                    // Types 1, 7 and 8 get exactly the same handling as types 3 and 9.
-                    when (data[4].toInt()) {
-                        4 -> {
-                            commandIndex++
-                            sendBleCommand()
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                // A reply with byte 4 equal to 4 acknowledges the current step. Any other value
+                // leaves the index alone, and the sequence waits.
+                val isStepReply = type == 3 || type == 9 || type == 1 || type == 7 || type == 8
+                if (isStepReply && data[4].toInt() == 4) {
+                    // Handled on the UI thread, so a reply cannot interleave with a pause or
+                    // resume from the start button.
+                    runOnUiThread { onStepAcknowledged() }
                 }
             }
         })
@@ -209,6 +186,9 @@
                 }
             }
         });
+        // Holding the start button pauses or resumes a run. With nothing left to send the hold is
+        // not consumed, so releasing it counts as an ordinary tap.
+        binding.ivStart.setOnLongClickListener { toggleDrawPause() }
         // vFuncBg is registered here, but the check below gives its clicks no action.
         click(
             binding.ivBack,
@@ -237,17 +217,15 @@
                     binding.ivClear -> {
                         // Same reset as the clear dialog's confirm, done at once without asking.
                         BleHelper.get().write(CodeHelper.get().setDrawABSpeed(0, 0))
-                        commandIndex = 0
-                        calcDrawList.clear()
+                        resetQueue()
                         binding.drawMaskView.clear()
                     }
 
                     binding.ivStart -> {
                         binding.ivStart.startAnimation(animation)
                         // The index and list are reset before rebuilding, so steps from an earlier
-                        // run are not sent again.
-                        commandIndex = 0
-                        calcDrawList.clear()
+                        // run are not sent again. A tap during a pause also starts from the top.
+                        resetQueue()
                         binding.drawMaskView.start(object : DrawMaskView.CommandCallback {
                             override fun callBack(commandList: ArrayList<ArrayList<MaskDrawStep>>) {
                                 Log.d(TAG, "startDraw: ${commandList.size},$commandList")
@@ -297,8 +275,9 @@
                                     }
                                 }
 
-                                // Only the first step is sent here. Each later step is sent from
-                                // the read listener when the device acknowledges the previous one.
+                                // Only the first step is sent here. Each later step is sent when
+                                // the device acknowledges the previous one, or on resuming if a
+                                // pause held it back.
                                 sendBleCommand()
                             }
                         })
@@ -369,10 +348,71 @@
      */
     var calcDrawList = ArrayList<MaskDrawStep>()
     /**
-     * The position in calcDrawList of the step currently sent. It is raised only by acknowledged
-     * replies in the read listener.
+     * The position in calcDrawList of the step currently sent, or of the step held back by a
+     * pause. It is raised only by acknowledged replies in the read listener.
      */
     var commandIndex: Int = 0
+
+    /** True while the user wants the run to wait after the current step. */
+    private var isDrawPaused = false
+
+    /** True once the current step is acknowledged during a pause and the next one is kept back. */
+    private var isNextStepHeld = false
+
+    /**
+     * Empties the queue and drops any pause, so the next run is not held by an earlier one.
+     */
+    private fun resetQueue() {
+        commandIndex = 0
+        calcDrawList.clear()
+        isNextStepHeld = false
+        updateDrawPause(false)
+    }
+
+    /**
+     * Sets the pause and dims the start button while it lasts.
+     */
+    private fun updateDrawPause(paused: Boolean) {
+        isDrawPaused = paused
+        binding.ivStart.alpha = if (paused) 0.5f else 1f
+    }
+
+    /**
+     * Pauses a run, or resumes a paused one. Returns false when no step is left in the queue.
+     */
+    private fun toggleDrawPause(): Boolean {
+        if (commandIndex >= calcDrawList.size) {
+            return false
+        }
+        updateDrawPause(!isDrawPaused)
+        // Without a held step the current one is still in flight, and its reply moves the run on.
+        if (!isDrawPaused && isNextStepHeld) {
+            isNextStepHeld = false
+            sendBleCommand()
+        }
+        return true
+    }
+
+    /**
+     * Moves on to the next step and sends it, or holds it back while the run is paused.
+     */
+    private fun onStepAcknowledged() {
+        // Nothing is in flight while a step is held, so a further reply must not skip it.
+        if (isNextStepHeld) {
+            return
+        }
+        commandIndex++
+        if (isDrawPaused) {
+            if (commandIndex < calcDrawList.size) {
+                isNextStepHeld = true
+                return
+            }
+            // The last step is done, so the pause ends with the run.
+            updateDrawPause(false)
+        }
+        sendBleCommand()
+    }
+
     /**
      * Writes the step at commandIndex as one BLE command, choosing the command by direction. Once
      * the index is past the end, it writes a zero-speed command that ends the sequence.
